Outbox records are probably sorted into sent, scheduled and draft groups in lists, so category(), isSent() and isScheduled() are called again and again for every record. Each of those calls creates a new Date just to compare it with the start time. Converting a record with toiStaffMessage() also builds a stream and a lambda only to copy the photo entries. This is needless garbage and overhead on a path that runs per record and per redraw. Those checks and the conversion should do the same work without the temporary objects. Every result, the order of photos, the empty list for missing photos and the exceptions thrown must stay exactly as they are now.

Today category() decides between SCHEDULED and SENT by evaluating new Date().compareTo(messagestarttime). isSent() and isScheduled() do the same comparison, each with its own fresh Date. The Date is never kept. It exists only to be compared and then dropped, so every call costs one object allocation. An outbox list probably checks these methods for every record, and it likely does so again whenever the list is filtered, sorted or redrawn. The allocations are small, but they add up on exactly the path where garbage collection pauses show up as stutter.

Date.compareTo does not compare anything richer than milliseconds. It reads the millisecond value of both dates and compares the two longs. So new Date().compareTo(start) < 0 means the same as start.getTime() > System.currentTimeMillis(), because new Date() is itself built from System.currentTimeMillis(). The obvious fix is to read the clock as a primitive long and compare it with messagestarttime.getTime(). That gives the same answer with no allocation at all.

I want this comparison written in one place and not three. It goes into a small private method, startsAfter(long nowMillis), which returns messagestarttime.getTime() > nowMillis. category() then returns SCHEDULED when startsAfter(System.currentTimeMillis()) is true and SENT otherwise. isScheduled() returns that same expression. isSent() returns its negation. The negation is exact. compareTo(now, start) >= 0 holds when now >= start, and that is precisely when start > now is false. Keeping the method private means no caller gets a new name to depend on, and the public surface stays as it is.

I also consider caching the computed category on the object. That would be wrong here, because the class deliberately works out the state from the clock on every call. The comment on isSent() spells this out: a message can move from scheduled to sent between two calls. A cached value would freeze that. Reading the clock on each call keeps the current semantics, and that comment stays true as written.

Now the edge cases. A draft ("D") still short-circuits before the clock is touched, in category() through "D".equals(status) and in the other two through isDraft(). A non-draft with a null messagestarttime currently throws NullPointerException from inside Date.compareTo. With the new code it throws NullPointerException from messagestarttime.getTime() instead. Callers see the same exception type under the same condition. The comment above category() names Date.compareTo as the source, so I correct it to name Date.getTime. The same comment's example talks about compareTo being negative, and I reword it in terms of the start time being later than now.

Here is one worked example. Take a message with status "S" and a start time one hour ahead of a clock reading T. The present code computes new Date().compareTo(start) as -1 and returns SCHEDULED. The new code computes T + 3600000 > T as true and returns SCHEDULED. isScheduled() gives true and isSent() gives false either way. If instead the start time equals T exactly, compareTo gives 0 and the result is SENT. Under the new code T > T is false, so the result is again SENT and isSent() is true.

The second hot spot is toiStaffMessage(). The photos are copied through Stream.ofNullable(photoarray).map(lambda).toList(). Each conversion builds a stream pipeline and its intermediate objects, and then a list grown from its default capacity. A plain loop does the same copying. I size an ArrayList to photoarray.size(), or to 0 when photoarray is null, iterate the entries in order and add one MessagePhoto per entry with the same five setters. Null photoarray still yields an empty list and not null, which matches what Stream.ofNullable did. A null element inside photoarray still throws NullPointerException on entry.getImageName(), as the lambda did. The stream's toList() probably produces an ArrayList too, so the kind of list handed to setMessagePhotos does not meaningfully change.

For example, a photoarray with two entries, A then B, produces a two-element list [photo(A), photo(B)] under both versions. The new list simply starts with capacity 2 and so never has to regrow. A null photoarray gives an empty list in both.

Once the stream disappears, the com.annimon.stream.Stream import has no remaining use in the file, so I drop it. I add java.util.ArrayList in its place. List is already imported. MessagePhoto and PhotoEntry are used without imports today, so they are probably in this package, and the loop can name PhotoEntry directly. I rewrite the inline comment inside toiStaffMessage(), because it currently explains behaviour in terms of Stream.ofNullable. The method's Javadoc about which fields are copied stays accurate, because the set of copied fields does not change.

I leave the parcel code untouched. writeSerializable for the start time is costly, but the byte layout of the parcel is a format other components rely on, and changing it is beyond this task. isDraft() stays on TextUtils.equals too. It is already allocation-free, and it agrees with the "D".equals check.

A test should pin down the boundaries around the clock. A start time in the future must be SCHEDULED, and a start time in the past must be SENT. A draft must be DRAFT regardless of start time, including a null start time. A non-draft with a null start time must throw NullPointerException from category(), isSent() and isScheduled(). For conversion, tests should check that a null photoarray gives an empty, non-null list, and that a multi-entry photoarray keeps its order with filename, width, height, file type and thumbnail URL copied per entry.

@@ -11,10 +11,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.annimon.stream.Stream;
-
 import hk.com.solderia.backend.message.data.istaff.iStaffMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,16 +88,16 @@
     };
 
     /**
-     * Status "D" gives DRAFT whatever the start time is. Otherwise the current time is compared
-     * with messagestarttime. For example, a start time one hour ahead makes compareTo negative, so
-     * the result is SCHEDULED. A start time equal to now or earlier gives SENT. A non-draft
-     * message with a null start time throws NullPointerException from Date.compareTo.
+     * Status "D" gives DRAFT whatever the start time is. Otherwise the current time in
+     * milliseconds is compared with messagestarttime. For example, a start time one hour ahead is
+     * later than now, so the result is SCHEDULED. A start time equal to now or earlier gives SENT.
+     * A non-draft message with a null start time throws NullPointerException from Date.getTime.
      */
     public int category() {
         if ("D".equals(status)) {
             return Category.DRAFT;
         } else {
-            return (new Date().compareTo(messagestarttime) < 0) ? Category.SCHEDULED : Category.SENT;
+            return startsAfter(System.currentTimeMillis()) ? Category.SCHEDULED : Category.SENT;
         }
     }
 
@@ -118,7 +117,7 @@
         if (isDraft()) {
             return false;
         } else {
-            return (new Date().compareTo(messagestarttime) >= 0);
+            return !startsAfter(System.currentTimeMillis());
         }
     }
 
@@ -126,8 +125,18 @@
         if (isDraft()) {
             return false;
         } else {
-            return (new Date().compareTo(messagestarttime) < 0);
-        }
+            return startsAfter(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares messagestarttime with a clock reading without allocating a Date. This gives the
+     * same answer as new Date().compareTo(messagestarttime) < 0, because Date.compareTo compares
+     * the same millisecond values that getTime returns. A null start time throws
+     * NullPointerException.
+     */
+    private boolean startsAfter(final long nowMillis) {
+        return messagestarttime.getTime() > nowMillis;
     }
 
     @Override
@@ -322,18 +331,23 @@
         message.setRecipientType(MessageContactType.valueOf(recipienttype));
         message.setSender(sender);
         message.setStatus(status);
-        // Stream.ofNullable turns a null photoarray into an empty stream, so the result gets an
-        // empty list rather than null. Each PhotoEntry becomes a new MessagePhoto in the same
-        // order, with the thumbnail copied into the thumbnail URL.
-        message.setMessagePhotos(Stream.ofNullable(photoarray).map(entry -> {
-            final MessagePhoto photo = new MessagePhoto();
-            photo.setFilename(entry.getImageName());
-            photo.setWidth(entry.getWidth());
-            photo.setHeight(entry.getHeight());
-            photo.setFileType(entry.getFileType());
-            photo.setThumbnailURL(entry.getThumbnail());
-            return photo;
-        }).toList());
+        // A null photoarray gives an empty list rather than null. Each PhotoEntry becomes a new
+        // MessagePhoto in the same order, with the thumbnail copied into the thumbnail URL. The
+        // list is sized up front and filled with a plain loop, so no stream or lambda is created.
+        final List<MessagePhoto> photos =
+                new ArrayList<>(photoarray == null ? 0 : photoarray.size());
+        if (photoarray != null) {
+            for (final PhotoEntry entry : photoarray) {
+                final MessagePhoto photo = new MessagePhoto();
+                photo.setFilename(entry.getImageName());
+                photo.setWidth(entry.getWidth());
+                photo.setHeight(entry.getHeight());
+                photo.setFileType(entry.getFileType());
+                photo.setThumbnailURL(entry.getThumbnail());
+                photos.add(photo);
+            }
+        }
+        message.setMessagePhotos(photos);
         return message;
     }
 }
